The header item always hands out a callback for its two optional click actions, even when none was given, so a row cannot tell a working action from one that does nothing. It may therefore present a description or secondary area as tappable for no reason. Let rows ask, for each optional action, whether one was supplied. An item that gains or loses such an action should also count as changed content, because today it compares as unchanged and the row can keep a dead callback. Fresh lambdas for the same actions must still compare as unchanged.

The item takes two optional actions, descriptionClickAction and secondaryClickAction, and stores each only inside a wrapper: onDescriptionClickedWrapper and onSecondaryClickWrapper. The constructor builds both wrappers unconditionally, so both fields are non-null whatever was passed. That is convenient for a click handler, which never needs a null check. The cost is that the one fact a row would want in order to decide how to present itself, whether there is anything to click, is lost once the constructor returns.

This matters to the rows that exist. The generated bindings read both wrappers straight from the item, and the retail header takes the visibility of its info icon from hasIconRight while taking that icon's callback from onSecondaryClickWrapper. A right icon and a secondary action are separate inputs, so an icon can be shown with nothing behind it, and no value on the item lets the layout notice.

There is a second effect in contentEquals. Its comment says that click actions are not part of the content, and the chain of comparisons ends with hasSubtitleFlag. Ignoring the lambda instances is deliberate and right: the class comment explains that a rebuilt item with only fresh lambdas should look unchanged to ItemDiffCallback. But the rule is broader than its reason. Going from no action to some action is not a fresh lambda, it is a different row, and the comparison treats the two cases alike.

Take an item built with secondaryClickAction null, followed by one with the same id, icons, texts, state and flags but with a real lambda. Under the present lines every comparison holds, so contentEquals returns true. The list then probably skips rebinding, and the row goes on holding the first item's wrapper, whose invocation does nothing. With the presence of the action compared as well, the last check is false against true, contentEquals returns false, and the row has a reason to pick up the new wrapper.

Now take two items that both carry a secondary action, each a newly created lambda, with everything else equal. Today the result is true. Afterwards the presence values are true and true, so the result is still true. That is the property I must not lose, and it is why I compare presence rather than the functions. Comparing the Function0 references with Intrinsics.areEqual would catch the gained action too, but it would also mark nearly every rebuilt item as changed and defeat the purpose stated in the class comment.

I want the answer recorded as two booleans set in the constructor, hasDescriptionClickAction and hasSecondaryClickAction. The constructor already does this for other optional parts, with hasTitle derived from title being non-null, so the pattern is at hand. They have to come from the raw parameters, because testing the wrappers for null would always give true. Making the wrappers nullable instead would express the same fact, but it would break the promise that a callback is always available, and the bindings rely on those fields today.

The booleans are public final fields with matching accessor methods. The bindings read fields such as hasTitle and hasIconRight directly, while hasSubtitleFlag shows the accessor form alongside its field, so offering both keeps the new values usable in the same ways as the existing ones. The constructor signature stays as it is, so the Kotlin code that builds these items needs no change, and no layout behaves differently until it chooses to read the new values.

One naming trap deserves a comment. There is also onDescriptionClicked, a required action that is separate from descriptionClickAction. The description flag speaks only about the optional one behind the wrapper; a false value does not mean that the item has no description callback at all. Likewise the secondary flag must not be read as a statement about the right icon. I will say both in the field comments, since the names alone invite the confusion.

Two comments become false and need correcting: the class comment, which says that contentEquals compares none of the actions, and the one on contentEquals itself. The visible consequence for callers is confined to that method: pairs that differ only in whether an optional action exists used to be equal and no longer are. Losing an action counts just as gaining one does, which is right, since a row that keeps a callback it should have dropped is at least as bad as one that lacks it.

A test should build items with each action absent and present and check the two flags independently, including an icon without a secondary action. For contentEquals it should pin four things: a gained action gives false, a lost action gives false, two different lambdas for the same action give true, and two items with neither action give true. It is also worth asserting that both wrappers remain non-null and safe to invoke when nothing was supplied, because that guarantee is what the bindings depend on.

@@ -2,9 +2,11 @@
  * Immutable list item describing a header row: icons, texts, state info, four plain flags and
  * click actions. The constructor derives presence flags from which optional parts were given. It
  * also wraps the two optional click actions in wrappers that are never null, so the row can always
- * hand a callback to a click handler. contentEquals compares every displayed value but none of the
- * actions. A diff driven by ItemDiffCallback therefore sees a rebuilt item that only has fresh
- * lambda instances as unchanged.
+ * hand a callback to a click handler. Since the wrappers hide a missing action, the item also
+ * records whether each optional action was given. contentEquals compares every displayed value and
+ * the presence of each optional action, but never the actions themselves. A diff driven by
+ * ItemDiffCallback therefore sees a rebuilt item that only has fresh lambda instances as
+ * unchanged, while an item that gained or lost an optional action counts as changed.
  */
 package dk.brarono;
 
@@ -64,6 +66,17 @@
     public final Function0<Unit> onDescriptionClickedWrapper;
     @NonNullValue
     public final Function0<Unit> onSecondaryClickWrapper;
+    /**
+     * True when descriptionClickAction was given. onDescriptionClickedWrapper is never null, so it
+     * cannot tell a working action from one that does nothing. This flag says nothing about
+     * onDescriptionClicked, which is a separate, required action.
+     */
+    public final boolean hasDescriptionClickAction;
+    /**
+     * True when secondaryClickAction was given. It is independent of hasIconRight: an item can have
+     * a right icon without a secondary action, and the other way round.
+     */
+    public final boolean hasSecondaryClickAction;
 
     public EventHeaderItem(@NonNullValue String id, @NonNullValue UIImage iconLeft, @NullableValue UIImage iconRight,
             @NullableValue UIText title, @NullableValue UIText subtitle,
@@ -91,6 +104,9 @@
         this.hasSubtitleFlag = subtitle != null && showSubtitle;
         this.onDescriptionClickedWrapper = new DescriptionClickWrapper(descriptionClickAction);
         this.onSecondaryClickWrapper = new SecondaryClickWrapper(secondaryClickAction);
+        // Taken from the raw parameters, because the wrappers are non-null either way.
+        this.hasDescriptionClickAction = descriptionClickAction != null;
+        this.hasSecondaryClickAction = secondaryClickAction != null;
     }
 
     @NonNullValue
@@ -146,7 +162,10 @@
     }
 
     /**
-     * Ids, titles, icons, state and flags are compared. Click actions are not part of the content.
+     * Ids, titles, icons, state and flags are compared, and so is the presence of each optional
+     * click action. The actions themselves are not part of the content: two items whose actions are
+     * different lambda instances are still equal, but an item with an action differs from one
+     * without it.
      */
     @Override
     public boolean contentEquals(@NonNullValue DiffableItem uiDiffInterface) {
@@ -167,7 +186,10 @@
                 && this.isSecondFlag == other.isSecondFlag
                 && this.isThirdFlag == other.isThirdFlag
                 && this.isFourthFlag == other.isFourthFlag
-                && this.hasSubtitleFlag == other.hasSubtitleFlag;
+                && this.hasSubtitleFlag == other.hasSubtitleFlag
+                // Without these two a row could keep the wrapper of an item that had no action.
+                && this.hasDescriptionClickAction == other.hasDescriptionClickAction
+                && this.hasSecondaryClickAction == other.hasSecondaryClickAction;
     }
 
     public final boolean hasIconRight() {
@@ -196,6 +218,21 @@
         return this.hasSubtitleFlag;
     }
 
+    /**
+     * Tells whether invoking the description wrapper reaches an action. When false, the wrapper can
+     * still be invoked but does nothing, so a row need not present the description as clickable.
+     */
+    public final boolean hasDescriptionClickAction() {
+        return this.hasDescriptionClickAction;
+    }
+
+    /**
+     * Same meaning for the secondary action and its wrapper.
+     */
+    public final boolean hasSecondaryClickAction() {
+        return this.hasSecondaryClickAction;
+    }
+
     public final boolean hasTitle() {
         return this.hasTitle;
     }
